The notification that keeps the phone service in the foreground does nothing useful when the user taps it. It shows an icon, a title and a text, but it gives no way back into the app. Someone who has switched to another app during phone work has to look for the app's icon instead.

Tapping the notification should bring the app to the front the way its home screen icon does, without piling a second copy of the first screen on a running task. If the app has no launchable screen, the notification must still appear as it does today.

The builder chain in `buildNotification` sets a small icon, a title and a text, hides the timestamp, and sets a category and a foreground service behaviour. It never calls `setContentIntent`, so this code gives a tap nothing to start. The builder comes from elsewhere and could in theory arrive with a content intent already set. That is probably not the case, but it should be checked in `TTNotificationBuilder`.

The gap matters because this notification stands for work that goes on while the user may be in another app. It is the natural way back, and a notification that ignores taps looks broken. The fix belongs in `buildNotification`, because everything that obtains the notification through that function then gets the same behaviour. Its signature can stay as it is, since the `Context` it already receives is enough to find the launcher activity and to create a `PendingIntent`.

I don't want to name an activity class here. This code has no reference to one, and adding one would tie the phone service to a particular screen. `getLaunchIntentForPackage` on the package manager answers the question from the manifest. However, I take only the component from its result. The intent it returns also carries the package name, and that can make it differ from the intent a home screen sends. Android may then put a new instance of the first activity on top of the existing task, and the user would lose sight of the screen they were on.

So I build the intent fresh with `ACTION_MAIN`, `CATEGORY_LAUNCHER`, the component that was found, and the two flags `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. That is the form a home screen uses, so an existing task started from the icon simply comes forward. If the launcher activity has a launch mode such as `singleTask`, activities above it may still be cleared, but the icon behaves the same way. Matching the icon is the right promise to make.

The `PendingIntent` uses `FLAG_IMMUTABLE`, because nobody needs to fill in anything later and recent Android versions require a choice between mutable and immutable. That flag needs API 23. The call to `stopForeground` with `STOP_FOREGROUND_REMOVE` already needs API 24, so no version check should be necessary. I also give it its own request code. Android treats pending intents with equal intents and equal request codes as the same object and ignores extras in that comparison, so a shared code could return one that was created elsewhere with other extras.

The case to treat with care is a package without a launcher activity, for example a test build or a library's test package. The component is then null. Throwing would be wrong, because a service that is being promoted needs its notification whether or not a tap works. I log a warning and return null, and the chain calls `setContentIntent` only for a non-null value. Skipping the call, rather than passing null, also leaves alone anything the builder may already hold.

Take a package whose launcher activity is `MainActivity`. Under the present lines the notification's `contentIntent` is null, assuming the builder arrives without one, and a tap starts nothing. Under the new lines it holds an activity `PendingIntent` for `MainActivity` with `ACTION_MAIN`. For a package with no launcher activity, `contentIntent` is null before and after, and the only difference is the warning in the log.

A test should pin down both cases. With a launcher activity registered, it should check the action, category, component and flags of the wrapped intent, and that the intent's package is null, since that is the detail most easily lost in a later simplification. Without one, it should check that `buildNotification` still returns a notification with its title and text. The return to an existing task is best tried on a device: open a deeper screen, go to the home screen, tap the notification, and expect the same screen.

@@ -7,8 +7,10 @@
 package com.solmero.voip.service
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
+import android.content.Intent
 import androidx.core.app.NotificationCompat
 import com.solmero.R
 import com.solmero.notification.TTNotificationBuilder
@@ -38,6 +40,10 @@
 
     companion object {
 
+        // Kept apart from other request codes, so that this PendingIntent is never mixed up with
+        // one that was created elsewhere for the same activity.
+        private const val OPEN_APP_REQUEST_CODE = 7301
+
         internal fun buildNotification(notificationSystem: TTNotificationSystem, context: Context): Notification {
 
             // The three unnamed trailing arguments are passed by position, so their order must
@@ -57,6 +63,8 @@
                 setSmallIcon(R.drawable.ic_mic_outline)
                 setContentTitle(context.getString(com.solmero.voip.R.string.phone_foreground_service_title))
                 setContentText(context.getString(com.solmero.voip.R.string.phone_foreground_service_text))
+                // Tapping the notification brings the app to the front.
+                buildOpenAppIntent(context)?.let { setContentIntent(it) }
                 // Hides the timestamp on the notification.
                 setShowWhen(false)
                 setCategory(NotificationCompat.CATEGORY_SERVICE)
@@ -65,5 +73,39 @@
                 setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_DEFERRED)
             }.build()
         }
+
+        /**
+         * Builds the action for a tap on the notification. It uses the same intent that a home
+         * screen sends for the app's icon, so a running task comes to the front as the user left it
+         * and no second copy of the first screen is put on top.
+         *
+         * Returns null when the package has no launcher activity. The service needs its notification
+         * in that case too, so the notification is then shown without a tap action.
+         */
+        private fun buildOpenAppIntent(context: Context): PendingIntent? {
+            // Only the component is used. The returned intent also names the package, which would
+            // make it differ from the one that a home screen sends.
+            val launcherActivity =
+                context.packageManager.getLaunchIntentForPackage(context.packageName)?.component
+
+            if (launcherActivity == null) {
+                Timber.w("No launcher activity found, the notification will not open the app")
+                return null
+            }
+
+            val launchIntent =
+                Intent(Intent.ACTION_MAIN).apply {
+                    addCategory(Intent.CATEGORY_LAUNCHER)
+                    component = launcherActivity
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                }
+
+            return PendingIntent.getActivity(
+                context,
+                OPEN_APP_REQUEST_CODE,
+                launchIntent,
+                PendingIntent.FLAG_IMMUTABLE,
+            )
+        }
     }
 }
